Changing the current radio song does not update the playlist grid. Reporting a new state or playlist id only stores the values, so a visible row keeps its old equalizer marker until something else rebinds it. The only full remedy is rebinding the whole grid, which sets every name and requests every thumbnail again just to move one small icon.

When the reported song or state changes, every grid currently in use should update its marker by itself, touching only the affected rows and leaving their names, thumbnails and tap handling alone. Existing calls must keep working, and finished screens must not be kept in memory.

The marker depends on two static values, playingState and playlistID, and setCurrentSong does nothing except assign them. No adapter hears about the assignment. A row reads the values only while it is being bound, so a row already on screen keeps whatever marker it was given last time. The stored state and the visible state drift apart from the moment of the call until the next bind.

A caller can close that gap by asking the adapter for a full refresh after each report, and RadioActivity and AdminViewAllActivity, which both call setCurrentSong, probably do something of that sort. That is expensive for what it achieves. onBindViewHolder starts by setting the name and calling Utils.glideLoadImageTopCorners for the thumbnail, so every visible row goes through an image request because one icon moved. It also helps only the adapter the caller holds, while the state itself is shared by all of them.

So I want two things: setCurrentSong has to reach the adapters that are in use, and a row has to be able to redraw its marker without repeating the rest of its binding. The first needs some record of live adapters, since the method is static and has no instance to work with. The second fits RecyclerView's change payloads, which exist for this kind of partial rebind.

For the record of adapters I use the attach and detach callbacks. An adapter joins a static set in onAttachedToRecyclerView and leaves it in onDetachedFromRecyclerView. An adapter that is not attached has no rows to correct, and it reads the current static values when it binds later, so it needs no notice. Making setCurrentSong an instance method would be simpler on paper, but both activities call it through the class name, and it would lose the property that every instance reads the same values.

The static set is where I have to be careful about memory. An adapter holds its Activity, and a destroyed screen does not necessarily clear its RecyclerView's adapter, so the detach callback cannot be relied on to run. A set with strong references would then keep finished activities alive. I build it over a WeakHashMap instead, with the adapter as the key and only a Boolean as the value, so nothing static holds the adapter, its RecyclerView or its Activity strongly. Explicit removal on detach is still worthwhile, because it stops notices at once and does not wait for garbage collection.

When the state changes, the rows that can look different are those carrying the old playlist id and those carrying the new one. setCurrentSong therefore has to remember playlistID before overwriting it. Each attached adapter then walks its list and sends notifyItemChanged with a private payload for every match. I go through the whole list and do not stop at the first hit, because nothing in the lookup guarantees that an id occurs only once, and today any bound row with the matching id can carry the marker.

Take rows with ids 5, 7 and 9, with playlist 7 playing. Today setCurrentSong(STATE_PLAYING, 9) changes playlistID to 9 and returns; the row at position 1 still shows a moving equalizer and the row at position 2 shows none. With the new behaviour the previous id is 7 and the current one 9, so positions 1 and 2 are notified and position 0 is not. On their partial bind, the row with id 7 loses its marker and the row with id 9 gains an animated one.

Pausing is the case where both ids are the same. From playlist 7 playing, setCurrentSong(STATE_PAUSED, 7) has 7 as both previous and current id, so the single condition matches position 1 once and the equalizer becomes still. Moving to id 0 is also covered: position 1 is notified because of the previous id and hides its marker, while any row whose own id is 0 is skipped, since the marker appears only for positive ids. Repeating a report with the same state and id returns early, as no row could look different afterwards and restarting the animation would be pointless.

I do not want to notify directly from inside setCurrentSong. RecyclerView rejects change notifications while it is computing a layout, and a static method cannot know when it will be called. Posting the work to the RecyclerView runs it after the current main-thread task. It also means positions are looked up when they are used, so a caller that reports a song and then replaces the list in the same method gets positions from the new list. The visible consequence is that the marker moves a moment after the call returns, not during it.

On the binding side, the marker section of the full bind becomes its own method, and the full bind calls it last, so a complete bind still ends in the same marker logic. The payload overload of onBindViewHolder calls only that method when it sees the marker payload, and otherwise passes through to super, which performs the full bind. After a full refresh RecyclerView supplies an empty payload list, so a caller that still refreshes everything gets its names and thumbnails bound as usual. Its rows may have their marker bound a second time, which is harmless because each bind draws it from the same static values.

The partial path leaves the click listener in place. That is safe here because a marker change does not move a row or alter its id, name or thumbnail. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder, so the row does not cross-fade merely because its icon changed.

The set is not synchronized. Attachment happens on the main thread, and setCurrentSong is probably called there as well, since it follows playback state inside activities; that still has to be checked for each caller. Posting keeps the view work on the main thread in any case, but it does not protect the iteration over the set, and I prefer that assumption to a lock nobody should need.

A test should pin down that, with ids 5, 7 and 9 and a change from 7 to 9, only positions 1 and 2 receive a change and it carries a payload. It should also cover pausing the same id with a single notification, clearing to 0, an identical repeat producing none, and a detached adapter receiving none. Two attached adapters should both react to one call. Finally, a partial bind should leave the name and listener untouched, while a bind with an empty payload list should still set everything.

@@ -2,7 +2,8 @@
  * Adapter for the radio playlist grid: each row shows a playlist's name and thumbnail, and tapping
  * the thumbnail reports the playlist's id, name and thumbnail URL to the RecyclerClickListener.
  * The playing state and playing playlist id are static and set through setCurrentSong, so every
- * instance reads the same values. The row whose id matches shows an equalizer icon, animated while
+ * instance reads the same values; setCurrentSong also refreshes the marker of the affected rows in
+ * every attached instance. The row whose id matches shows an equalizer icon, animated while
  * playing and still while paused. newList replaces the backing list and updateList appends to it.
  */
 package com.dallevan.Radio;
@@ -24,7 +25,10 @@
 import com.dallevan.app.Utils;
 import com.dallevan.model.HomePageData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Adminplaylistadapter extends RecyclerView.Adapter<Adminplaylistadapter.ViewHolder> {
     RecyclerClickListener recyclerClickListener;
@@ -35,6 +39,17 @@
      * of 0 marks no row.
      */
     private static int playingState, playlistID;
+    /**
+     * Adapters that are attached to a RecyclerView. The references are weak, because a destroyed
+     * activity does not always detach its adapter and must not be kept alive from here.
+     */
+    private static final Set<Adminplaylistadapter> attachedAdapters =
+            Collections.newSetFromMap(new WeakHashMap<Adminplaylistadapter, Boolean>());
+    /**
+     * Payload of a change that concerns only the equalizer marker of a row.
+     */
+    private static final Object MARKER_CHANGED = new Object();
+    private RecyclerView recyclerView;
 
     /**
      * The given list is kept by reference, so later appends change the caller's list as well.
@@ -45,15 +60,36 @@
         this.recyclerClickListener=recyclerClickListener;
     }
 
+    /**
+     * Stores the state for all instances and refreshes the marker of the rows with the previous
+     * and the new id in every attached adapter. Repeating the current values does nothing.
+     */
     public static void setCurrentSong(int state, int id) {
+        if (state == playingState && id == playlistID) {
+            return;
+        }
+        int previousId = playlistID;
         playingState = state;
         playlistID = id;
+        for (Adminplaylistadapter adapter : attachedAdapters) {
+            adapter.refreshMarkerRows(previousId, id);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerview_row_admin_playlist, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A marker change keeps the name, thumbnail and click listener that are already bound.
+        if (payloads.contains(MARKER_CHANGED)) {
+            bindMarker(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -70,6 +106,13 @@
             }
         });
 
+        bindMarker(viewHolder, position);
+    }
+
+    /**
+     * Shows or hides the equalizer of one row according to the current static state.
+     */
+    private void bindMarker(ViewHolder viewHolder, int position) {
         // The resource must be an animation list, or this cast throws ClassCastException.
         AnimationDrawable equalizerDrawable = (AnimationDrawable) context.getDrawable(R.drawable.ic_equalizer_white_36dp);
 
@@ -116,6 +159,38 @@
         return playlistData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        attachedAdapters.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedAdapters.remove(this);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Posted, because RecyclerView rejects change notifications while it computes a layout. The
+     * positions are looked up when the posted work runs, so they match the list of that moment.
+     */
+    private void refreshMarkerRows(final int previousId, final int currentId) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < playlistData.size(); i++) {
+                    int id = playlistData.get(i).getId();
+                    if (id > 0 && (id == previousId || id == currentId)) {
+                        notifyItemChanged(i, MARKER_CHANGED);
+                    }
+                }
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView audioAdminThumb;
         private TextView playlistname;
